The activity tracker keeps records of activities that are already finishing, and not every method allows for that. Asking for the previous activity can hand back one that is on its way out, and the two bulk-finish calls walk the shared list without the lock, so a change to it mid-walk can break them. Make every lookup and bulk finish agree on which activities count: only live ones, newest first, at one consistent moment. Finishing others must never finish the activity being kept, and activities already finishing should be left alone. Other lookups must return what they do today.

The tracker has one list of records and many methods that read it, and each reader carries its own walk. getTopRecord, findActivities, getTypeActivitys and hasActivity all start a ListIterator at the end and step backwards, filtering with isFinishingOrDestroyed. That filter is needed because a record outlives the finish of its activity and stays until removeActivity runs. So between finish and removal the list legitimately holds activities that nobody should be given.

Three readers do not follow the rule. getActivityBelow finds the top live record, then subtracts i from its raw list position and returns whatever sits there. finishAll and finishOtherActivities apply no filter at all and take no lock. The rule exists, but it is written out by hand in each loop, and that is how some loops come to miss it.

The lookup below the top is the clearest fault. Take records [A, B, C], oldest first, where C is live, B is finishing and A is live. The top record is C at index 2, so getActivityBelow(1) computes 2 - 1 = 1 and returns B, an activity that is closing. getPreviousActivity is just that call with 1, and the framework's ActivityStack passes its result straight on. Whoever uses it to refresh or return to the screen underneath gets one that is about to vanish.

With a newest-first list of live records the same input becomes [C, A]. Position 0 is the top, so position i is by construction the i-th live activity below it, and getActivityBelow(1) gives A. When nothing is finishing the answers match today's: for three live records, i = 2 still gives A and i = 3 still gives null, because 3 is not below the size of 3.

One consequence needs stating. With B finishing, getActivityBelow(2) gives A today, and it will give null, since only one live activity lies under C. That is the intended meaning: i counts activities that still exist for the user. A caller passing a larger i to step over a dying entry would notice, but such a caller would be relying on the timing of removal, which it cannot control.

The bulk finishes have a different problem. finishAll iterates the shared list with no monitor held while records may be added or removed under the class lock. An ArrayList iterator fails fast, so a change in the middle of the walk makes the next previous() throw ConcurrentModificationException. CrashLogManager calls finishAll, probably while handling a crash and possibly off the main thread, which is the worst moment for a second exception. The same thing can happen on a single thread if some activity's finish() ends up removing its own record synchronously.

Simply marking both methods synchronized would be the smallest step, and I do not want it. It would keep other threads out, but the monitor is reentrant, so a removal made from inside finish() on the same thread would still break the iterator. It would also run finish(), which subclasses can override, while holding the lock most other tracker methods need. Copying first and finishing afterwards deals with both.

So I want one private method, snapshotLiveRecords, that takes the class lock, walks the list from the newest end, keeps records whose activity passes isFinishingOrDestroyed, and returns a fresh list. Every reader then works from that copy. The alternative of fixing the arithmetic in getActivityBelow and patching the two finish methods separately would leave seven walks to keep in step, and the next reader would have to remember the rule again.

finishOtherActivities has a subtler flaw that the copy makes easy to close. It compares records, not activities, when deciding what to spare. The list allows an activity to be added twice, so with [A, B, B] the top record is the second B, the first B record is a different object, and finish() is called on B, the very activity meant to stay. Comparing activities instead spares B and finishes only A. The kept activity and the others also come from one copy now, where today the top is looked up first and the list walked afterwards.

Activities that are already finishing or destroyed are no longer asked to finish again. Today finishAll calls finish() on every record, and finishOtherActivities does so for everything except the top one, even when nothing is live. For an ordinary activity a repeated finish() is probably harmless, but an override that saves state or sets a result would run twice. I also check liveness again just before each call, because an earlier finish() may have closed another activity in the copy, and because a duplicate record would otherwise trigger a second call. A record holding null, which would make today's loops throw, never enters the copy.

The typed finders keep their results. getTypeActivitys still returns a new list, newest first, cast through the class so that interfaces work. findActivities can be built on it, leaving only the unchecked element cast that lets its caller choose T, and hasActivity becomes a question of whether that list is empty. If an activity has two records, both finders still return it twice; I leave that alone, since collapsing duplicates would alter results nobody is asking to change. The record != null tests in the two finders can go: hasActivity and getTopRecord dereference each record without one, so null records are evidently not expected.

There is a small cost. hasActivity stops at its first match today, and getTopRecord stops at the first live record, whereas a copy always visits the whole list. The list has one entry per tracked activity, so it is probably a handful of items, and a short allocation is a fair price for one definition of what counts. I would not add a lazy variant unless a caller turned out to poll these methods in a tight loop.

Compatibility is mostly a matter of signatures, and those stay: names, parameters and return types are the same, and getActivityBelow still rejects 0 and negative values through checkArgument. Dropping the synchronized keyword from methods that do a single locked copy is invisible to callers, as nothing they do after the copy touches shared state. Liveness is naturally a fact about the moment of the copy; an activity may start finishing right after being returned, exactly as it can now. Several comments describe backward walks, indexOf and record identity, and they have to be brought in line, as does the ListIterator import, which ends up unused.

Tests should pin the cases where the old and new rules part. With [A, B, C] and B finishing, the previous activity is A and getActivityBelow(2) is null; with all three live, 1, 2 and 3 give B, A and null. For the bulk calls, activities whose finish() removes their own record should all be finished without an exception, each once and newest first, and one that is already finishing should see no call. For [A, B, B], finishOtherActivities should finish A once and B never. A last check on findActivities and hasActivity, with one live and one finishing instance of a type, guards the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, app-wide list of activity records, appended by addActivity and pruned by
- * removeActivity, and answers lookups by scanning it from the newest end while skipping entries
- * whose activity is null, finishing or destroyed. onActivityResumed and onActivityPaused set a
+ * removeActivity. Every lookup and every bulk finish works on the same view of that list: a
+ * snapshot, taken under the class lock, of the records whose activity is still live, newest
+ * first. Entries whose activity is null, finishing or destroyed are left out of it, so they are
+ * never returned, counted or finished again. onActivityResumed and onActivityPaused set a
  * per-record foreground flag and a global state, and tell the single ForegroundListener only when
  * the app as a whole crosses between foreground and background. The synchronized blocks and the
  * synchronized static methods share the class monitor, so locked methods can call each other. It
@@ -24,7 +26,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import com.annimon.stream.Stream;
 import app.util.ThreadUtils;
@@ -53,8 +54,9 @@
 	private static final String TAG = "JkLog-" + ActivityTracker.class.getSimpleName();
 
 	/**
-	 * One entry per addActivity call. It does not override equals, so indexOf and the != checks
-	 * below compare records by identity.
+	 * One entry per addActivity call, so an activity added twice has two records. Code that needs
+	 * to know whether two records mean the same screen has to compare their activities, not the
+	 * records themselves.
 	 */
 	private static class ActivityRecord {
 		Activity activity;
@@ -68,9 +70,10 @@
 	}
 
 	/**
-	 * Oldest first, newest last; lookups walk it backwards from size() so newer activities win.
-	 * Records stay here after their activity finishes until removeActivity runs, which is why
-	 * readers filter with isFinishingOrDestroyed.
+	 * Oldest first, newest last. Records stay here after their activity finishes until
+	 * removeActivity runs, so the raw list can hold dead activities at any position. Lookups and
+	 * bulk finishes therefore never walk it directly; they go through snapshotLiveRecords, which
+	 * filters and reverses it. Touch it only while holding the class lock.
 	 */
 	private static final List<ActivityRecord> activityRecords = Lists.newArrayList();
 	/**
@@ -88,13 +91,8 @@
 	private static boolean initialized = false;
 
 	public static Activity getCurrentActivity() {
-		// getTopRecord takes the same class monitor again, which is allowed because the lock is
-		// reentrant.
-		synchronized (ActivityTracker.class) {
-			final ActivityRecord record = getTopRecord();
-			if (record == null) return null;
-			return record.activity;
-		}
+		final ActivityRecord record = getTopRecord();
+		return record == null ? null : record.activity;
 	}
 
 	/**
@@ -103,36 +101,51 @@
 	 * returns B's record.
 	 */
 	public static ActivityRecord getTopRecord() {
+		final List<ActivityRecord> live = snapshotLiveRecords();
+		return live.isEmpty() ? null : live.get(0);
+	}
+
+	/**
+	 * Copies the records whose activity is live, newest first, so index 0 is the top record and
+	 * index i is the i-th live record below it. Example: with records [A, B, C] and B finishing,
+	 * this returns [C, A].
+	 *
+	 * The copy is made under the class lock and belongs to the caller. It can be walked without
+	 * the lock, and records added or removed meanwhile do not disturb the walk. Liveness is as of
+	 * the moment of the copy; an activity may start finishing right after it.
+	 */
+	private static List<ActivityRecord> snapshotLiveRecords() {
 		synchronized (ActivityTracker.class) {
-			final ListIterator<ActivityRecord> iterator = activityRecords.listIterator(activityRecords.size());
-			while (iterator.hasPrevious()) {
-				final ActivityRecord record = iterator.previous();
+			final List<ActivityRecord> live = Lists.newArrayList();
+			// Lists.reverse is only a view, so it has to be read to the end inside the lock.
+			for (ActivityRecord record : Lists.reverse(activityRecords)) {
 				if (!isFinishingOrDestroyed(record.activity)) {
-					return record;
+					live.add(record);
 				}
 			}
-			return null;
-		}
-	}
-
-	public synchronized static Activity getPreviousActivity() {
+			return live;
+		}
+	}
+
+	/**
+	 * The live activity directly below the current one, or null when there is none.
+	 */
+	public static Activity getPreviousActivity() {
 		return getActivityBelow(1);
 	}
 
-	public synchronized static Activity getActivityBelow(int i) {
+	/**
+	 * The i-th live activity below the current one, or null when there are not that many.
+	 * Finishing and destroyed activities are stepped over and do not count towards i. Example:
+	 * with records [A, B, C] all live, i = 1 gives B, i = 2 gives A and i = 3 gives null; with B
+	 * finishing, i = 1 gives A and i = 2 gives null.
+	 */
+	public static Activity getActivityBelow(int i) {
 		// Throws IllegalArgumentException for 0 or a negative i, since 0 would be the top itself.
 		Preconditions.checkArgument(i > 0);
-		final ActivityRecord record = getTopRecord();
-		if (record != null) {
-			// Counts raw list positions below the top live record, so finishing entries below it
-			// are counted and can be returned. Example: [A, B, C] with top C and i = 2 gives index
-			// 2 - 2 = 0, activity A; i = 3 gives -1 and null.
-			final int index = activityRecords.indexOf(record) - i;
-			if (index >= 0) {
-				return activityRecords.get(index).activity;
-			}
-		}
-		return null;
+		final List<ActivityRecord> live = snapshotLiveRecords();
+		// The top live record sits at index 0, so i is already the right index.
+		return i < live.size() ? live.get(i).activity : null;
 	}
 
 	/** The top live activity when it is of the class, else null. */
@@ -154,20 +167,16 @@
 		return CollectionUtils.getOrDefault(findActivities(clazz), 0, null);
 	}
 
-	public synchronized static <T extends Activity> List<T> findActivities(Class<? extends Activity> clazz) {
+	/**
+	 * The same activities in the same order as getTypeActivitys, but with an element type picked
+	 * by the caller. The list can be empty even while records of that type remain, because only
+	 * live activities are in it.
+	 */
+	public static <T extends Activity> List<T> findActivities(Class<? extends Activity> clazz) {
 		final List<T> activities = Lists.newArrayList();
-		final ListIterator<ActivityRecord> iterator = activityRecords.listIterator(activityRecords.size());
-		while (iterator.hasPrevious()) {
-			final ActivityRecord record = iterator.previous();
-			if (record != null) {
-				final Activity activity = record.activity;
-				// Needs both the type and a live activity, so the list can be empty even while
-				// records of that type remain.
-				if (clazz.isInstance(activity) && !isFinishingOrDestroyed(activity)) {
-					// noinspection unchecked
-					activities.add((T) activity);
-				}
-			}
+		for (Activity activity : getTypeActivitys(clazz)) {
+			// noinspection unchecked
+			activities.add((T) activity);
 		}
 		return activities;
 	}
@@ -176,12 +185,10 @@
 	 * Every live tracked activity that is an instance of the given type (class or interface),
 	 * newest first.
 	 */
-	public synchronized static <T> List<T> getTypeActivitys(Class<T> clazz) {
+	public static <T> List<T> getTypeActivitys(Class<T> clazz) {
 		final List<T> activities = Lists.newArrayList();
-		final ListIterator<ActivityRecord> iterator = activityRecords.listIterator(activityRecords.size());
-		while (iterator.hasPrevious()) {
-			final ActivityRecord record = iterator.previous();
-			if (record != null && clazz.isInstance(record.activity) && !isFinishingOrDestroyed(record.activity)) {
+		for (ActivityRecord record : snapshotLiveRecords()) {
+			if (clazz.isInstance(record.activity)) {
 				// clazz.cast, unlike an unchecked cast, lets clazz be an interface the activity
 				// implements, and the result is typed as that interface.
 				activities.add(clazz.cast(record.activity));
@@ -196,18 +203,9 @@
 		return activity == null || activity.isFinishing() || activity.isDestroyed();
 	}
 
-	public synchronized static boolean hasActivity(Class<? extends Activity> clazz) {
-		final ListIterator<ActivityRecord> iterator = activityRecords.listIterator(activityRecords.size());
-		while (iterator.hasPrevious()) {
-			final ActivityRecord record = iterator.previous();
-			// Stops at the first live match, scanning from the newest record.
-			if (!isFinishingOrDestroyed(record.activity)) {
-				if (clazz.isInstance(record.activity)) {
-					return true;
-				}
-			}
-		}
-		return false;
+	/** Whether at least one live activity is an instance of the class. */
+	public static boolean hasActivity(Class<? extends Activity> clazz) {
+		return !getTypeActivitys(clazz).isEmpty();
 	}
 
 	public static boolean isInForeground() {
@@ -307,25 +305,46 @@
 		}
 	}
 
+	/**
+	 * Finishes every live activity, newest first. Records are not removed here; they leave the
+	 * list only through removeActivity.
+	 */
 	public static void finishAll() {
-		// Calls finish on each record, newest first, without removing any; records leave the list
-		// only through removeActivity.
-		ListIterator<ActivityRecord> iterator = activityRecords.listIterator(activityRecords.size());
-		while (iterator.hasPrevious()) {
-			final ActivityRecord record = iterator.previous();
-			record.activity.finish();
-		}
-	}
-
+		// No live record holds a null activity, so passing null keeps nothing.
+		finishAllExcept(snapshotLiveRecords(), null);
+	}
+
+	/**
+	 * Finishes every live activity except the current one, newest first. Does nothing when no
+	 * activity is live.
+	 */
 	public static void finishOtherActivities() {
-		// The record kept is the top live one. When none is live, current is null and every
-		// record's activity is finished.
-		final ActivityRecord current = getTopRecord();
-		ListIterator<ActivityRecord> iterator = activityRecords.listIterator(activityRecords.size());
-		while (iterator.hasPrevious()) {
-			final ActivityRecord record = iterator.previous();
-			if (record != current) {
-				record.activity.finish();
+		final List<ActivityRecord> live = snapshotLiveRecords();
+		if (live.isEmpty()) {
+			return;
+		}
+		// The kept activity comes from the same snapshot as the others, so an activity added in
+		// between can neither be finished nor change which one is kept.
+		finishAllExcept(live, live.get(0).activity);
+	}
+
+	/**
+	 * Must be given a snapshot, not activityRecords itself: finish can be overridden and may lead
+	 * to records being added or removed while this loop runs. For the same reason it is called
+	 * without taking the class lock.
+	 */
+	private static void finishAllExcept(List<ActivityRecord> snapshot, Activity kept) {
+		for (ActivityRecord record : snapshot) {
+			final Activity activity = record.activity;
+			// Compares activities, not records, so a second record of the kept activity does not
+			// get it finished. Example: [A, B, B] with B kept finishes only A.
+			if (activity == kept) {
+				continue;
+			}
+			// Checked again because finishing one activity may already have finished another, and
+			// because an activity with two records must be finished only once.
+			if (!isFinishingOrDestroyed(activity)) {
+				activity.finish();
 			}
 		}
 	}
